The feedback form does not behave well around a submit. A message that is empty or only whitespace can be sent. While a message is on its way the category radio buttons still respond to taps, and after a successful send the form stays locked with the old text in it, so nobody can send a second message from the same screen. Sending should only be possible when there is something to send, the whole form should be locked while a submit is pending, a failure should give everything back unchanged, and a success should leave an empty, usable form.

The submit logic lives in a lambda, submitFn, which the submit button and the keyboard send action both invoke. It sets isEnabled to false on the body, on the submit view and on the RadioGroup, maps the checked radio button to a string resource, and calls presenter.submit with the body text and that label. Nothing in it looks at the text before passing it on.

The first gap follows directly from that. If the body holds three spaces and the viewing option is checked, submitFn disables the inputs and calls presenter.submit with three spaces and the feedbackOptionViewing string. An untouched body sends an empty string in the same way. Whatever the presenter does with such a message, it carries no information beyond the category, so the view is a sensible place to stop it.

The second gap is how the category is locked. RadioGroup is a LinearLayout, and setting isEnabled on a ViewGroup changes that view's own flag without passing it to the children. The radio buttons inside therefore stay enabled and keep responding to taps while the message is pending. The label has already been read by then, so a late tap cannot alter what is sent, but the screen can end up showing a category that differs from the submitted one.

The third gap is the way back. showFailedToPost enables the body and the submit view again but never touches the RadioGroup, so the group's own flag stays false after a failure. showSucceeded only shows a toast: the body and the submit view remain disabled and the sent text stays in place. Unless something else takes the user off the screen, the form is dead from that point.

The second and third come from the same cause, which is that the pending state exists only as scattered isEnabled assignments. Each function has to remember which views to touch, and they already disagree. I want one private boolean, submitting, whose setter brings every input in line with it. Starting a submit assigns true, and both outcome functions assign false, so no path can forget a view.

The smaller option would be to add the missing assignments to showFailedToPost and showSucceeded and put a blank check at the top of submitFn. That covers the first and third gaps, but the submit view now depends on two facts, the pending state and the text, and each assignment would have to combine them correctly. Enabling it unconditionally after a failure happens to be right, while doing the same after a success that clears the body would be wrong. Computing the value in one function avoids that trap.

For blank text I prefer disabling the submit view to showing a message. A toast would need a new string resource, and a disabled button already says that something is missing. The button therefore has to follow the body as the user types, which calls for a TextWatcher. Its afterTextChanged recomputes only the submit view, because typing has no bearing on whether the body or the categories are locked. I also run that computation once in onFinishInflate, since the body may start out empty and no text change would then announce it.

The keyboard needs its own guard, because IME_ACTION_SEND reaches the submit code without passing through the button. The shared function therefore returns early when submitting is true or the message is blank. The listener still returns false after any action, so the editor's default handling keeps running as it does now, including when a blank send is ignored.

With the new code, the body with three spaces gives isNotBlank as false, so the submit view is disabled, and a send from the keyboard returns before it reaches the presenter. Nothing is locked, and the user can simply go on typing. A body of "No sound" with the viewing option checked enables the button. Submitting it sets submitting to true, disables the body, the group, each radio button and the submit view, and calls presenter.submit with "No sound" and the feedbackOptionViewing string, which are the same arguments as today.

If that post fails, the toast appears and submitting goes back to false. The body still holds "No sound", the categories respond again, and the submit view is enabled because the text is not blank. If it succeeds, the body is cleared first and submitting is reset afterwards, which leaves the body and the categories usable and the submit view disabled until something new is typed. I leave the checked category alone, because clearing it could discard a default that the layout probably sets.

The message goes to the presenter exactly as typed. Blankness only decides whether to send, so " No sound " keeps its outer spaces. Trimming would be a separate change in what the presenter receives, and nothing here calls for it. The mapping to labels also keeps its behaviour, including the fallback to feedbackOptionOther when nothing is checked, and moves into its own function so that the submit function reads as a guard, a lock and a call.

Construction order deserves a thought, because the setter calls findViewById. The initial value false is written straight to the backing field and does not run the setter, so no view is looked up before inflation. The first lookup happens in onFinishInflate, where the existing code already finds the same ids. An outcome that reaches a view which is not submitting is harmless too, since assigning false again only recomputes the same state. A success in that situation would still clear the body, and that is acceptable because the text has probably been restored from the message just sent.

For callers, showFailedToPost and showSucceeded keep their names and signatures, and FeedbackScreen calls both without arguments. The visible difference is what they leave on screen: a success now empties the body and unlocks the form. If the presenter also navigates away after a success, the reset simply goes unseen. The header comment says that the inputs stay disabled until showFailedToPost is called, so it has to describe both outcomes and the blank check.

Tests should pin down the transitions with a fake presenter. A blank body keeps the submit view disabled, and IME_ACTION_SEND on it results in no call to submit. Typing one non-blank character enables the view, and deleting it disables the view again. During a pending submit every child of the RadioGroup reports isEnabled as false, and a second keyboard send does not produce a second call. After showFailedToPost the text is intact and all inputs are enabled, and after showSucceeded the body is empty, the radio buttons are enabled and the submit view is disabled.

@@ -3,13 +3,16 @@
  * FeedbackScreen.Presenter, then reports the result with a toast. Injection runs in init and the
  * listeners are wired in onFinishInflate. The presenter holds the view only between
  * onAttachedToWindow and onDetachedFromWindow, which also bracket registration with the
- * VideoOverlay. Submitting disables the inputs until the presenter calls showFailedToPost, which
- * re-enables the body and the submit button. Whenever the overlay is shown or hidden, the scroll
- * view's bottom margin is resized to match.
+ * VideoOverlay. A message can be submitted only when it is not blank. Submitting locks all inputs
+ * until the presenter reports the outcome: showFailedToPost unlocks them with the text intact,
+ * showSucceeded clears the text and unlocks them for another message. Whenever the overlay is
+ * shown or hidden, the scroll view's bottom margin is resized to match.
  */
 package me.stream.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
@@ -39,6 +42,16 @@
     lateinit var videoOverlay: VideoOverlay
 
     /**
+     * True from the moment a message is handed to the presenter until the presenter calls
+     * showFailedToPost or showSucceeded. Assigning it brings all inputs in line with the new value.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateInputs()
+        }
+
+    /**
      * Layout editor previews run with isInEditMode true and skip injection, so presenter and
      * videoOverlay stay uninitialised there.
      */
@@ -55,39 +68,34 @@
             presenter.onNavigationIconClicked(this)
         }
 
-        // Shared by the submit button and the keyboard send action. It first disables the inputs
-        // so a second send is blocked. It then maps the checked radio button to its label string.
-        // When nothing is checked, checkedRadioButtonId is -1 and falls to the Other label, as
-        // does any button not listed. Finally it passes the body text and that label to the
-        // presenter.
-        val submitFn = {
-            findViewById<ThemedEditText>(R.id.body).isEnabled = false
-            findViewById<ThemedTextView>(R.id.submit).isEnabled = false
-            findViewById<RadioGroup>(R.id.feedbackOptionRadioGroup).isEnabled = false
-
-            val feedbackOptionResId = when(findViewById<RadioGroup>(R.id.feedbackOptionRadioGroup).checkedRadioButtonId) {
-                R.id.feedbackOptionBroadcastingCamera -> R.string.feedbackOptionBroadcastingCamera
-                R.id.feedbackOptionBroadcastingDevice -> R.string.feedbackOptionBroadcastingDevice
-                R.id.feedbackOptionChatting           -> R.string.feedbackOptionChatting
-                R.id.feedbackOptionContent            -> R.string.feedbackOptionContent
-                R.id.feedbackOptionViewing            -> R.string.feedbackOptionViewing
-                else                                  -> R.string.feedbackOptionOther
-            }
-            presenter.submit(findViewById<ThemedEditText>(R.id.body).text.toString(), resources.getString(feedbackOptionResId))
-        }
-
         findViewById<ThemedTextView>(R.id.submit).setOnClickListener {
-            submitFn.invoke()
+            submit()
         }
 
         // Only IME_ACTION_SEND triggers a submit. Returning false leaves the action unconsumed, so
         // the editor's default handling still runs.
         findViewById<ThemedEditText>(R.id.body).setOnEditorActionListener { _, actionId, _ ->
             when(actionId) {
-                EditorInfo.IME_ACTION_SEND -> submitFn.invoke()
+                EditorInfo.IME_ACTION_SEND -> submit()
             }
             false
         }
+
+        // The submit button follows the body text, so it has to be checked after every change and
+        // once now for the text the body starts with.
+        findViewById<ThemedEditText>(R.id.body).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
+
         findViewById<ThemedTextView>(R.id.goToPlayStore).setOnClickListener {
             presenter.onGoToPlayStoreClicked(this)
         }
@@ -121,12 +129,58 @@
 
     fun showFailedToPost() {
         Toast.makeText(context, R.string.feedbackFailed, Toast.LENGTH_LONG).show()
-        findViewById<ThemedEditText>(R.id.body).isEnabled = true
-        findViewById<ThemedTextView>(R.id.submit).isEnabled = true
+        submitting = false
     }
 
     fun showSucceeded() {
         Toast.makeText(context, R.string.feedbackSucceeded, Toast.LENGTH_LONG).show()
+        findViewById<ThemedEditText>(R.id.body).setText("")
+        submitting = false
+    }
+
+    // Shared by the submit button and the keyboard send action. Does nothing while an earlier
+    // message is pending or when the body is blank. Otherwise it locks the inputs and passes the
+    // body text, exactly as typed, and the label of the chosen category to the presenter.
+    private fun submit() {
+        val message = findViewById<ThemedEditText>(R.id.body).text.toString()
+        if (submitting || message.isBlank()) {
+            return
+        }
+
+        submitting = true
+        presenter.submit(message, getFeedbackOptionLabel())
+    }
+
+    // Maps the checked radio button to its label string. When nothing is checked,
+    // checkedRadioButtonId is -1 and falls to the Other label, as does any button not listed.
+    private fun getFeedbackOptionLabel(): String {
+        val feedbackOptionResId = when(findViewById<RadioGroup>(R.id.feedbackOptionRadioGroup).checkedRadioButtonId) {
+            R.id.feedbackOptionBroadcastingCamera -> R.string.feedbackOptionBroadcastingCamera
+            R.id.feedbackOptionBroadcastingDevice -> R.string.feedbackOptionBroadcastingDevice
+            R.id.feedbackOptionChatting           -> R.string.feedbackOptionChatting
+            R.id.feedbackOptionContent            -> R.string.feedbackOptionContent
+            R.id.feedbackOptionViewing            -> R.string.feedbackOptionViewing
+            else                                  -> R.string.feedbackOptionOther
+        }
+        return resources.getString(feedbackOptionResId)
+    }
+
+    private fun updateInputs() {
+        findViewById<ThemedEditText>(R.id.body).isEnabled = !submitting
+
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set too.
+        val optionGroup = findViewById<RadioGroup>(R.id.feedbackOptionRadioGroup)
+        optionGroup.isEnabled = !submitting
+        for (i in 0 until optionGroup.childCount) {
+            optionGroup.getChildAt(i).isEnabled = !submitting
+        }
+
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val message = findViewById<ThemedEditText>(R.id.body).text.toString()
+        findViewById<ThemedTextView>(R.id.submit).isEnabled = !submitting && message.isNotBlank()
     }
 
     override fun onVideoOverlayVisibilityChange(visible: Boolean) {
